The page test for statistics checks the download figure, but nothing on the page proves that the upload figure is shown. It also steps back one period without ever coming forward again, and reads the current speed only once. Please make the page test cover the upload text, the return to the current period and a changing speed, so a page with missing or stale figures fails.

The page test stores one session from seven days back with 10 bytes up and 3 × 1048576 bytes down, then looks for "3.0 MB", "2.0 KB/s", two nodes reading "1:02:03" and "Old server". The 10 uploaded bytes are never looked for, so a page that dropped its upload figure would still pass. After the click on "Start" it waits for "3.0 MB" to appear twice and ends there. A page that moved back but never redrew on the way forward would pass too, and so would one that read the speed once and kept it.

I give the stored session 2 × 1048576 bytes up. The expected "3.0 MB" for 3 × 1048576 bytes means the same formatting should give "2.0 MB", and that text differs from the download text. I prefer this to asserting a text for the present 10 bytes, because these lines do not tell me how the page writes plain bytes. With an upload of 10, a page without an upload figure passes; with 2 × 1048576, the lookup of "2.0 MB" finds no node and the test fails. The limit is that this proves both figures are present, not that each stands beside the right label.

For the period I keep the click on "Start" and its expectation of two "3.0 MB" nodes, and ask the same of "2.0 MB". Probably one node is the overall total and the other the period total, since the count rises from one to two once the old session's period is selected. Then I call nextPeriod on the view model and expect each text once again. I call the view model directly because I do not know what text the page's forward control carries, and guessing a label would make the test brittle. What matters here is that the rendered page follows the selected period.

For the speed, the test starts at 2048 bytes per second, shown as "2.0 KB/s". Pushing 5 * 1024 into the stats flow while the page is up should give "5.0 KB/s" once and leave "2.0 KB/s" nowhere. Under the present lines the flow never changes after rendering, so a frozen speed goes unnoticed. Checking that the old text is gone matters as well, because a page showing both values would satisfy a check for the new one alone.

All of these are changes the page may draw a moment later, so every one has to wait rather than assert at once. The existing wait compares the number of nodes with a text to an expected count, and I need that comparison six times. I move it into a small helper beside until, taking the text and the count. Using until itself would poll with Thread.sleep, while the Compose rule's own waitUntil is what this test already relies on for recomposition. The existing checks on duration, server name and download text all stay.

@@ -97,6 +97,14 @@
         assertTrue(check())
     }
 
+    /**
+     * Waits until exactly this many nodes on the rendered page show the text. Zero waits for the
+     * text to go away.
+     */
+    private fun waitForText(text: String, times: Int) {
+        rule.waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == times }
+    }
+
     @Test
     fun twoSessionsGiveTotals() {
         val vm = StatisticsViewModel(repo(), stats, scope = scope)
@@ -145,8 +153,9 @@
     @Test
     fun pageShowsTotals() {
         val usage = repo()
-        // 3,723,000 ms is 1:02:03 and 3 × 1048576 bytes is shown as "3.0 MB".
-        usage.add(UsageSession("old", "Old server", System.currentTimeMillis() - 7 * 86_400_000L, 3_723_000, 10, 3 * 1048576))
+        // 3,723,000 ms is 1:02:03. The 2 × 1048576 bytes up are shown as "2.0 MB" and the
+        // 3 × 1048576 bytes down as "3.0 MB", so each figure has a text of its own.
+        usage.add(UsageSession("old", "Old server", System.currentTimeMillis() - 7 * 86_400_000L, 3_723_000, 2 * 1048576, 3 * 1048576))
         // A current speed of 2048 bytes per second is shown as "2.0 KB/s".
         stats.value = ConnectionStats(downloadSpeed = 2048)
         val vm = StatisticsViewModel(usage, stats, scope = scope)
@@ -155,10 +164,20 @@
         rule.onNodeWithText("2.0 KB/s").assertExists()
         rule.onAllNodesWithText("1:02:03").assertCountEquals(2)
         rule.onNodeWithText("Old server").assertExists()
-        // After the click the page is expected to show "3.0 MB" twice, and waitUntil gives it time
-        // to recompose.
+        rule.onNodeWithText("2.0 MB").assertExists()
+        // After the click the page is expected to show both figures twice, and waitForText gives
+        // it time to recompose.
         rule.onNodeWithText("Start").performClick()
-        rule.waitUntil { rule.onAllNodesWithText("3.0 MB").fetchSemanticsNodes().size == 2 }
+        waitForText("3.0 MB", 2)
+        waitForText("2.0 MB", 2)
+        // Back in the current period, which has no traffic, each figure is shown once again.
+        vm.nextPeriod()
+        waitForText("3.0 MB", 1)
+        waitForText("2.0 MB", 1)
+        // A new speed replaces the old one on the page that is already open.
+        stats.value = ConnectionStats(downloadSpeed = 5 * 1024)
+        waitForText("5.0 KB/s", 1)
+        waitForText("2.0 KB/s", 0)
     }
 
     @Test
